Five pieces of secondary text in this function object each work out the dimmed on-surface colour for themselves: the label name, the struck-through regular price, the plain price, the progress title and the progress count. The same 56% alpha is written out four times, in several layouts, with 72% standing alone for the plain price. Adjusting the muted look means finding every copy, and missing one leaves the rows mismatched. Describe that look once and have all five texts rely on it, with wording, alpha, typography and strikethrough exactly as they are today.

Five calls to Text in this file do the same job: take a string, colour it with the theme's onSurface at reduced alpha, and apply a typography style. The label name, the struck-through price, the progress title and the progress count all use 0.56f, while the plain price uses 0.72f. Nothing ties these together. The colour expression is spelled out in each call, sometimes with parentheses around MaterialTheme.colorScheme.onSurface and sometimes without, which makes it harder to see that the results are meant to be the same.

The cost shows up when the muted look changes. Someone who alters the alpha for the progress title has to remember the count as well, because the comment beside the count says it is drawn at 56% alpha like the title. Today that promise is kept only by two literals happening to agree. The scaffolding around the calls varies too: the progress texts fetch their style through a separate composer.compose call and hold it in a local, while the label name reads the style inline.

I want one small private composable, DimmedText, that takes the string and the style and owns the colour expression. Its alpha defaults to 0.56f, since four of the five uses want that, and the plain price passes 0.72f explicitly. A text decoration parameter defaults to null for the one place that needs a line through it. Each call then states only what is particular to it, and the exception stands out as an exception.

A shared colour value would be the smaller step, but it would leave each call still assembling colour and style by hand, and it would need a second value or a parameter for 0.72f anyway. Two separate composables, one per alpha, would duplicate the body again. I also prefer not to fold the price formatting into this: turning an amount into text is a different concern, and a helper that knew about prices could not serve the label or the progress block.

I place the function at file level and not inside AuthStateHolder. It needs neither captured nor caseIndex, so giving it the instance as a receiver would tie it to state it never reads. Being private, it adds nothing that other files can see. It does need the Composable annotation imported, and I import TextDecoration at the same time so that the strikethrough no longer has to be written with its full package path.

Take the progress block with a title of "Week 2". Now, labelMedium is read into titleStyle and Text receives "Week 2", onSurface with alpha 0.56 and that style. Afterwards DimmedText receives "Week 2" and labelMedium, fills in 0.56f itself, and hands Text the same three values with a null decoration. Null is also what Text assumes when no decoration is given, so spelling it out makes no difference to the drawing.

Take a regular amount of 10.0. Where it is struck through, Text currently gets the formatted string, alpha 0.56, LineThrough and bodySmall; the new call supplies the string, bodySmall and LineThrough and picks up 0.56f by default. Where it is shown plainly, Text gets the same formatted string with alpha 0.72 and labelMedium, and the new call passes both of those. That second case is the one most easily broken, because forgetting the explicit alpha would quietly fade the price to 0.56 and still compile.

Several styles are currently read into locals just before composer.compose, and I read them inside its lambda instead. The theme is the same at both points, so the resolved style should be too. The replace groups around the price branches stay where they are, so each start still meets its end. The extra composable adds a level to the composition, but it holds no remembered state and draws nothing of its own, so there is nothing there to lose or to see.

One thing needs care in the label row. Text accepts either a plain or an annotated string, whereas the helper accepts only String. TextFormatter.displayName probably returns a plain String, given its name and how it is used here, but its return type should be checked when this is built. The other four texts come from stringResource or from a cast to String, so they raise no such question. Parameter order also matters: the helper takes the style second, which is not where Text has it, so I pass alpha and decoration by name to keep the calls readable.

A useful test would compose the label, progress and both price forms under a fixed theme and check the resolved text style of each: alpha 0.56 for the label name, title, count and struck-through amount, 0.72 for the plain amount, and LineThrough on the struck-through amount only. It should check typography as well, since bodySmall and labelMedium are now positional arguments. The comments describing the label row and the progress count remain accurate, because the values they mention do not move.

@@ -45,6 +45,27 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.draw.clip
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextDecoration
+
+/**
+ * Secondary text: onSurface at reduced alpha in the given style. The default alpha of 56% is the
+ * usual muted look; a caller that needs stronger text passes its own value.
+ */
+@Composable
+private fun DimmedText(
+    text: String,
+    style: TextStyle,
+    alpha: Float = 0.56f,
+    textDecoration: TextDecoration? = null,
+) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = alpha),
+        textDecoration = textDecoration,
+        style = style,
+    )
+}
 
 /**
  * captured is cast unchecked inside each case, so a caseIndex paired with a captured value of a
@@ -147,7 +168,7 @@
                         Row(box, horizontalArrangement = spacing, verticalAlignment = alignment) {
                             val placeholder = captured as Label
                             LabelIcon.show(placeholder, composer, 0)
-                            composer.compose { Text(TextFormatter.displayName(placeholder), color = (MaterialTheme.colorScheme.onSurface).copy(alpha = 0.56f), style = MaterialTheme.typography.bodySmall) }
+                            composer.compose { DimmedText(TextFormatter.displayName(placeholder), MaterialTheme.typography.bodySmall) }
                         }
                     }
                 }
@@ -258,12 +279,11 @@
                                                     // through k4.e_2.H and the same string resource, so
                                                     // the two lines share one format.
                                                     val text2 = stringResource(2132017928, k4.e_2.H(country))
-                                                    val decoration = androidx.compose.ui.text.style.TextDecoration.LineThrough
-                                                    val priceStyle = MaterialTheme.typography.bodySmall
                                                     composer.compose {
-                                                        Text(
-                                                            text2, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.56f),
-                                                            textDecoration = decoration, style = priceStyle
+                                                        DimmedText(
+                                                            text2,
+                                                            MaterialTheme.typography.bodySmall,
+                                                            textDecoration = TextDecoration.LineThrough,
                                                         )
                                                     }
                                                 }
@@ -272,12 +292,7 @@
                                         } else {
                                             composer.startReplaceGroup(-1665500758)
                                             val text2 = stringResource(2132017928, k4.e_2.H(country))
-                                            val priceStyle = MaterialTheme.typography.labelMedium
-                                            composer.compose {
-                                                Text(
-                                                    text2, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.72f), style = priceStyle
-                                                )
-                                            }
+                                            composer.compose { DimmedText(text2, MaterialTheme.typography.labelMedium, alpha = 0.72f) }
                                             composer.endReplaceGroup()
                                         }
                                     }
@@ -300,8 +315,7 @@
                     // must hold a String and progress and count must hold Numbers, or the casts
                     // throw during composition.
                     val title = item.title.value as String
-                    val titleStyle = composer.compose { MaterialTheme.typography }.labelMedium
-                    composer.compose { Text(title, color = (MaterialTheme.colorScheme.onSurface).copy(alpha = 0.56f), style = titleStyle) }
+                    composer.compose { DimmedText(title, MaterialTheme.typography.labelMedium) }
                     val padded = Modifier.height(16f.dp).padding(horizontal = 8f.dp)
                     // progress is converted through Double to Float and total is truncated to Int
                     // before both are passed to k4.e_2.c together with the padded 16dp-high
@@ -311,13 +325,7 @@
                     // count, widened to Long, is the format argument of the count string resource,
                     // drawn in labelMedium at 56% alpha like the title.
                     val countText = composer.compose { stringResource(2132017521, count) }
-                    val countStyle = composer.compose { MaterialTheme.typography }.labelMedium
-                    composer.compose {
-                        Text(
-                            countText, color = (MaterialTheme.colorScheme.onSurface).copy(alpha = 0.56f),
-                            style = countStyle
-                        )
-                    }
+                    composer.compose { DimmedText(countText, MaterialTheme.typography.labelMedium) }
                 }
                 Unit
             }
